encodeFull accepts aliasColors, shoppingList and portraitData of any size, although each length travels as a single byte and read takes at most 16 alias color bytes. An oversized array currently yields a normal-looking buffer that read either rejects or misparses, so the sender never learns that the record is broken. An array too long for its field should make encodeFull fail the way it already fails on bad arguments, by returning null, and nothing should be written to the caller's PacketWriter in that case. Records within the limits must keep their exact bytes, and read must accept what it accepts today.

encodeFull sends three byte arrays, each as one length byte followed by the whole array. The length goes through writeByte, so only its low eight bits can survive, while the write call after it sends every byte of the array. Nothing compares the two. Once an array outgrows what its length can express, the prefix and the data disagree, yet the method carries on as if the record were fine. The comments beside these writes already admit the limits, but no code in encodeFull enforces them.

The alias colors are the tightest case. With a 200-byte aliasColors, the present lines emit a length that reads back as -56, and read throws "INVALID ALIAS COLORS LENGTH!". Even 17 bytes fail there, because read accepts only 0 to 16. A 260-byte array is worse: its length wraps to 4, which passes the check in read, so four bytes become aliasColors and the other 256 are taken for whatever comes next in the record. With the new lines all three inputs give null from encodeFull, and a 16-byte array is encoded just as before.

The other two arrays have more room but the same flaw. A 300-byte shoppingList gets the length 44, leaving 256 stray bytes, and a 256-byte portraitData gets the length 0 with its entire content spilling into the fields behind it. Neither trips a length check in read, since every unsigned byte is a legal length for them. The receiver then either throws somewhere later or ends up with nonsense values, and neither outcome points back to the array that caused it. The sender is the only side that still knows the true size, so that is where I want the refusal.

For the way of failing, I stay with what encodeFull already promises: its Javadoc says that a bad argument throws inside the try and the method returns null. I throw InvalidParameterException with the argument's name inside that same try, so an oversized array follows the same path as a null one. Letting the exception escape would be louder, but it would hand callers of this method a kind of failure they do not get from it today. Callers probably cope with null already, since it is the documented result, but that is worth checking at the call sites.

I decide against clipping the arrays to fit. It would keep the frame aligned, but it would silently send a different set of colors or a cut-off portrait, which only swaps one quiet error for another. Widening the length fields is no option either, because it changes the wire layout that both ends rely on.

The checks go ahead of writeHeader, not next to each write. The PacketWriter belongs to the caller, and a refusal halfway through would leave a header and part of a record in it. Checking first means an oversized array leaves the writer as it was. One side effect is that a null array is now dereferenced before the header too, so it still returns null but no longer leaves partial output behind. Nulls among the strings and enum arguments, apart from a null faction, which is still sent as -1, fail at the same point as before.

The alias limit has to be the same number on both sides, so I give it one constant and use it in the encoder check and in read's own comparison. Its value is 16, so read accepts and rejects the same lengths with the same message. The two unsigned lengths share a second constant of 255. The comments that described the overflow as something that can happen need rewording, as does the class comment, which ties a null result only to a write that throws.

Tests should pin the boundaries: 16 alias bytes, 255 shoppingList bytes and 255 portrait bytes each encode and read back intact, while 17, 256 and 256 each return null. The refusals should also assert that the writer's contents are unchanged, because that depends on the checks running first. A 260-byte aliasColors deserves its own case, since its wrapped length looks valid to read.

@@ -4,7 +4,8 @@
  * by reading one long timestamp. encodeFull writes type 0 followed by the record in the same field
  * order read consumes. encodeWithTime, and encodeSimple through it, write only a nonzero type and
  * a time. Each encoder writes into the caller's PacketWriter after a type-0xb header and returns
- * the buffer's bytes, or null when any write throws.
+ * the buffer's bytes, or null when any write throws; encodeFull also returns null, with nothing
+ * written, when a byte array is longer than its length field allows.
  */
 package app.packet2;
 
@@ -89,9 +90,16 @@
         return pw.toByteArray();
     }
 
+    // Most alias color bytes that read accepts; encodeFull refuses a longer array.
+    private static final int MAX_ALIAS_COLORS = 16;
+    // Most bytes that a length sent as one unsigned byte can describe.
+    private static final int MAX_BYTE_LENGTH = 255;
+
     /**
      * Builds the full character record; the arrays, strings and enum arguments are dereferenced
-     * without checks, so a null one throws inside the try and the method returns null.
+     * without null checks, so a null one throws inside the try and the method returns null.
+     * aliasColors may hold at most 16 bytes, shoppingList and portraitData at most 255 each; a
+     * longer array also gives null, and nothing is written to pw in that case.
      */
     public static byte[] encodeFull(
             PacketWriter pw,
@@ -134,6 +142,15 @@
             Skin skin,
             byte[] portraitData) {
         try {
+            // Each array is sent behind a length of one byte. An oversized array would go out whole
+            // behind a wrapped length, and read would take its tail for the fields that follow, so
+            // all three are checked before the first byte is written.
+            if (aliasColors.length > MAX_ALIAS_COLORS)
+                throw new InvalidParameterException("aliasColors");
+            if (shoppingList.length > MAX_BYTE_LENGTH)
+                throw new InvalidParameterException("shoppingList");
+            if (portraitData.length > MAX_BYTE_LENGTH)
+                throw new InvalidParameterException("portraitData");
             writeHeader((byte) 0xb, tick, pw);
             // Message type 0 is what makes read take the full-record branch.
             pw.writeByte(0); // zero byte
@@ -151,11 +168,12 @@
             pw.writeBoolean(hasExtra);
             pw.writeByte(alignment);
             pw.writeInt(experience);
-            // The length goes out as a single byte, and read rejects any value outside 0..16; for
-            // example a 200-byte array is read back as length -56 and fails.
+            // The length goes out as a single byte, and read rejects any value outside 0..16; the
+            // check before the header has already refused longer arrays.
             pw.writeByte(aliasColors.length);
             pw.write(aliasColors);
-            // Read takes this length as unsigned into extraBytes, so up to 255 bytes round-trip.
+            // Read takes this length as unsigned into extraBytes, so the full 255 bytes that the
+            // check before the header lets through round-trip.
             pw.writeByte(shoppingList.length);
             pw.write(shoppingList);
             pw.writeByte(colorMode);
@@ -184,7 +202,8 @@
             // round-trip.
             pw.writeScaled16(scaleValue, 60f);
             pw.writeInt(skinId);
-            // Unsigned length, so a portrait longer than 255 bytes cannot be represented.
+            // Unsigned length, so a portrait longer than 255 bytes cannot be represented; such a
+            // portrait never gets here, because the check before the header refuses it.
             pw.writeByte(portraitData.length);
             pw.write(portraitData);
             pw.writeByte(tailCount);
@@ -236,7 +255,7 @@
             // The length is a signed byte, so only 0..16 is accepted and anything else aborts the
             // read with an exception.
             byte len = dis.readByte();
-            if (len < 0 || len > 16)
+            if (len < 0 || len > MAX_ALIAS_COLORS)
                 throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
             aliasColors = new byte[len];
             dis.readFully(aliasColors);
